Desktop cards can only link to My Day for today or tomorrow, and a link built for a card always reports the date area as the one clicked. Cards should be able to open My Day on, and get the date label for, any day counted from today, including the day a given event falls on, and to state the card type and click area they report. "Tomorrow" is also taken as 24 hours later, which is wrong around clock changes. It should mean the next calendar day, and the check for events ending at midnight should follow the same rule. Existing calls should otherwise behave as before.

The My Day link is built from a boolean. True means now, false means now plus ONE_DAY_MILLS, and no third answer is possible. The click wrapper takes the same boolean and fixes everything else around it: the card type is either the presenter's current type or CARD_TYPE_RELATED, and the area is always CARD_AREA_DATE. CARD_AREA_EVENT_MORE is declared for the more-events button, yet the wrapper has no way to send it. A card about an event three days away cannot get a correct link from here.

The second problem sits inside the same method. Adding ONE_DAY_MILLS moves the clock by 24 hours, which equals one calendar day only when that day is 24 hours long. In zones with daylight saving, one day a year has 23 hours and another has 25. If I let callers ask for any number of days on top of that arithmetic, the error simply reaches more links, so the day step has to be right before the feature rests on it.

New York in 2024 shows how far off it can be. On 3 November the clocks go back. A tomorrow link built at 00:30 that day gets a begin time of 23:30 on the same 3 November, so My Day is asked for today. On 9 March at 23:30, adding 24 hours gives 00:30 on 11 March, and 10 March is skipped altogether. Stepping by calendar day gives 00:30 on 4 November in the first case and 23:30 on 10 March in the second.

isLastTimeOfDay leans on the same assumption. It accepts a midnight end only when the end is after dayStart and strictly before dayStart plus ONE_DAY_MILLS. The today card helper passes the event's start as dayStart, so in practice the test asks whether the event reaches its closing midnight within one day of starting. That day should be a calendar day in tzid, because the minute being tested is already computed in tzid.

Take an event from 00:30 on 3 November to 00:00 on 4 November in New York. It lasts 24 hours and 30 minutes, so today the check says false although the event plainly closes the day. With the bound at 00:30 on 4 November it says true. In the other direction, an event from 23:30 on 9 March to 00:00 on 11 March lasts 23 hours and 30 minutes and passes today, even though it runs through all of 10 March. With the bound at 23:30 on 10 March it fails, which is right.

I want to keep the strict comparison. An event from midnight to the next midnight on an ordinary day is exactly at the bound and returns false now, and it must go on doing so. A side effect is that the same event on 10 March, only 23 hours long and accepted today, also becomes false. That brings the short day into line with every other day, and I state the rule in the method's comment so nobody takes it for an accident.

For the step itself I use GregorianCalendar from the standard library, with the zone set explicitly and DAY_OF_MONTH moved by the requested count. Adding days to a calendar field keeps the clock time and lets the elapsed time vary, which is precisely what is needed. I construct GregorianCalendar directly instead of asking Calendar for an instance, since the latter may choose another calendar system for some locales. CustTime may well offer date arithmetic too, but the calls made on it here only set, read and convert a time, and I would rather not guess at more.

The step takes a zone id as a string, because that is what isLastTimeOfDay holds. An empty or null id falls back to the device zone, which the link and label code use by passing null. That matches a CustTime created without a zone, which is probably on the device zone as well. ONE_DAY_MILLS stays as a public constant with the same value, since other code may read it, but its comment now says that it is a fixed 24 hours and points to the day step.

For the links I considered swapping the boolean for a number of days. That would break the today card helper, which passes true to getGotoMyDayIntent. So the two boolean methods keep their signatures and translate true and false into offsets 0 and 1, while the work moves into methods that take an offset. The offset may be negative, because nothing in the calculation cares about direction and a card looking back at past days is as reasonable as one looking ahead.

The general click method takes the card type and click area as arguments rather than working them out. The present choice of type, the presenter's current one for today and CARD_TYPE_RELATED for tomorrow, belongs to the existing boolean call and makes no sense for an arbitrary day. The boolean call therefore still makes that choice and still passes CARD_AREA_DATE, so its extras are unchanged. The constant 3 given to ClickPendingIntent is carried over as it stands.

A card that holds an event has a timestamp and not an offset, so something has to translate. I compare the Julian day of the given moment with that of now, both read from CustTime, as the label lookup already reads its day from a CustTime. Dividing a difference in milliseconds would bring back the 24-hour mistake and would also be wrong for a moment a few hours away across midnight: at 22:00, an event at 01:00 is three hours off yet belongs to tomorrow, and the answer has to be 1.

The label needs very little. getLunarHoliday already accepts any CustTime, so the label for an offset is that method called on a time moved by the same number of days. Its preference for a country holiday and its empty answer for a missing context come along without being repeated. Because label and link go through the same calculation, a card asking for offset 3 cannot show one day and open another, short of midnight passing between the two calls.

That last point deserves a warning to callers: an offset is relative to the day on which it is used. One worked out before midnight and stored points a day too late afterwards, so a card should compute it when it refreshes. The comment on the offset method says this. I also assume the activity treats the begin time as a plain moment and shows whatever day it falls on; it already gets two different days this way, so that is probably fine, but opening a day further off still has to be checked on a device.

Tests should pin the day step with a fixed zone: one day forward over both New York changes, a step backwards, and zero days returning the same value. For isLastTimeOfDay I want the two daylight-saving events above, midnight to midnight on an ordinary day staying false, and 22:00 to midnight staying true. For the links, the boolean calls should still carry the same extras as before, and the general one should return the type and area it was given. The offset of a moment just after the coming midnight should be 1.

@@ -2,9 +2,13 @@
  * Shared constants and helpers for the calendar desktop cards: card types, click areas, reporting
  * codes, business ids and preference keys, plus a few static helpers. isLastTimeOfDay decides
  * whether an event ending at midnight counts as the day's last event. getLunarHoliday builds a
- * date label, preferring a country holiday over lunar or local-calendar text. getGotoMyDayIntent
- * builds the launch intent for the My Day view of today or tomorrow, and
- * getGotoToMyDayPendingIntent wraps it with card-type and click-area extras for a card click.
+ * date label, preferring a country holiday over lunar or local-calendar text, and
+ * getLunarHolidayOfDay does so for a day counted from today. getGotoMyDayIntent builds the launch
+ * intent for the My Day view of today or tomorrow, and getGotoToMyDayPendingIntent wraps it with
+ * card-type and click-area extras for a card click. getMyDayIntentOfDay and
+ * getMyDayPendingIntentOfDay do the same for any day counted from today, and getDayOffset tells
+ * how many days from today a given moment lies. addDays steps between calendar days, so a day of
+ * 23 or 25 hours still counts as one day.
  * getFont loads a system font file, falling back to the default typeface.
  */
 package com.hihonor.calendar.desktopcard.utils;
@@ -27,7 +31,10 @@
 import com.hihonor.calendar.widget.month.Utils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * 卡片相关工具类
@@ -77,6 +84,12 @@
 
     /** 点击区域：更多日程按钮 */
     public static final int CARD_AREA_EVENT_MORE = 2;
+
+    /** 相对今天的天数：今天 */
+    public static final int DAY_OFFSET_TODAY = 0;
+
+    /** 相对今天的天数：明天 */
+    public static final int DAY_OFFSET_TOMORROW = 1;
 
     public static final int CARD_STATE_NOT_DISPLAY = 4;
 
@@ -118,7 +131,9 @@
             = "content://com.android.calendar.Recess";
 
     /**
-     * 一天的毫秒数
+     * 一天的毫秒数，固定为 24 小时
+     *
+     * A calendar day can be shorter or longer when the clocks change; use addDays to step days.
      */
     public static final long ONE_DAY_MILLS = 24 * 60 * 60 * 1000L;
 
@@ -140,7 +155,19 @@
     public static final String TOMORROW_CARD_DETAIL_TYPE_SP_KEY = "tomorrow_detail_type";
     public static final String TODAY_CARD_DETAIL_TYPE_SP_KEY = "today_detail_type";
 
-    /** 日程结束时间为当天之后的零点时，视为当天最后一条 */
+    /**
+     * 日程结束时间为当天之后的零点时，视为当天最后一条
+     *
+     * An event that runs from midnight to the next midnight is not counted, whatever the length
+     * of that day.
+     *
+     * @param isTimeInMillis true for a timed event, false for an all-day event
+     * @param isLast whether the event is already known to be the last one
+     * @param dayStart the moment the end is measured from, such as the start of the event
+     * @param modifiedEnd the end of the event in milliseconds
+     * @param tzid the time zone in which midnight and the calendar day are taken
+     * @return true if the event counts as the last one of the day
+     */
     public static boolean isLastTimeOfDay(boolean isTimeInMillis, boolean isLast, long dayStart,
             long modifiedEnd, String tzid) {
         // Only timed events not already marked last are checked. All-day events, or events with
@@ -151,12 +178,54 @@
             // Minute of the day in tzid, e.g. 00:00 gives 0 and 23:30 gives 1410; only 0 can pass
             // the next test.
             int minute = time.getHour() * MINUTE_EACH_HOUER + time.getMinute();
-            // end time at midnight and endTime>startTime && endTime<startTime+24hour
-            if (minute == 0 && modifiedEnd > dayStart && modifiedEnd < dayStart + ONE_DAY_MILLS) {
+            // The end must be a midnight after dayStart and before the same clock time on the next
+            // calendar day in tzid, which is 23 or 25 hours away when the clocks change.
+            if (minute == 0 && modifiedEnd > dayStart
+                    && modifiedEnd < addDays(dayStart, 1, tzid)) {
                 isLast = true;
             }
         }
         return isLast;
+    }
+
+    /**
+     * Moves a moment by whole calendar days and keeps its clock time in the given time zone.
+     *
+     * @param timeMillis the moment to start from, in milliseconds
+     * @param days the number of days to move, negative for earlier days
+     * @param tzid the time zone id, null or empty for the time zone of the device
+     * @return the moved moment in milliseconds
+     */
+    public static long addDays(long timeMillis, int days, String tzid) {
+        TimeZone zone = TextUtils.isEmpty(tzid) ? TimeZone.getDefault()
+                : TimeZone.getTimeZone(tzid);
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Counts the calendar days from today to the day of the given moment. The result is relative
+     * to the current day, so it should be worked out again on each card refresh, not stored.
+     *
+     * @param timeMillis the moment in milliseconds, such as the start of an event
+     * @return 0 for today, 1 for tomorrow, negative for past days
+     */
+    public static int getDayOffset(long timeMillis) {
+        CustTime today = new CustTime();
+        today.setToNow();
+        CustTime target = new CustTime();
+        target.set(timeMillis);
+        // Day numbers are compared, not elapsed time: at 22:00 an event at 01:00 is tomorrow.
+        return (int) (target.getJulianDay() - today.getJulianDay());
+    }
+
+    /** 当前时刻平移若干天后的毫秒数 */
+    private static long getMillisOfDay(int dayOffset) {
+        CustTime now = new CustTime();
+        now.setToNow();
+        return addDays(now.toMillis(true), dayOffset, null);
     }
 
     public static String getLunarHoliday(CustTime now, Context mContext) {
@@ -210,6 +279,19 @@
     }
 
     /**
+     * 获取相对今天若干天的日期标签，规则与 getLunarHoliday 相同
+     *
+     * @param context 上下文
+     * @param dayOffset 相对今天的天数，负数表示过去的日期
+     * @return 节假日、农历或本地日历文本，没有时为空字符串
+     */
+    public static String getLunarHolidayOfDay(Context context, int dayOffset) {
+        CustTime day = new CustTime();
+        day.set(getMillisOfDay(dayOffset));
+        return getLunarHoliday(day, context);
+    }
+
+    /**
      * 跳转到我的一天的点击 PendingIntent
      *
      * @param context 上下文
@@ -219,29 +301,52 @@
      */
     public static ClickPendingIntent getGotoToMyDayPendingIntent(Context context, int index,
             boolean defaultBooleanView) {
-        // The base intent already carries the today or tomorrow begin time. The today view reports
-        // the presenter's current card type and the tomorrow view reports CARD_TYPE_RELATED. The
-        // click area is always CARD_AREA_DATE.
-        Intent intent = getGotoMyDayIntent(context, defaultBooleanView);
+        // The today view reports the presenter's current card type and the tomorrow view reports
+        // CARD_TYPE_RELATED. The click area is always CARD_AREA_DATE here.
+        int dayOffset = defaultBooleanView ? DAY_OFFSET_TODAY : DAY_OFFSET_TOMORROW;
         int cardType = defaultBooleanView ? TodayCardPresenter.getInstance(context)
                 .getCardType()
                 : CARD_TYPE_RELATED;
+        return getMyDayPendingIntentOfDay(context, index, dayOffset, cardType, CARD_AREA_DATE);
+    }
+
+    /**
+     * 跳转到我的一天中指定日期的点击 PendingIntent
+     *
+     * @param context 上下文
+     * @param index 卡片索引
+     * @param dayOffset 相对今天的天数，负数表示过去的日期
+     * @param cardType 上报的卡片类型，取值为 CARD_TYPE_ 开头的常量
+     * @param cardArea 上报的点击区域，取值为 CARD_AREA_ 开头的常量
+     * @return 跳转到我的一天中指定日期的点击 PendingIntent
+     */
+    public static ClickPendingIntent getMyDayPendingIntentOfDay(Context context, int index,
+            int dayOffset, int cardType, int cardArea) {
+        // The base intent already carries the begin time of the requested day.
+        Intent intent = getMyDayIntentOfDay(context, dayOffset);
         intent.putExtra(INTENT_EXTRA_CARD_TYPE, cardType);
-        intent.putExtra(INTENT_EXTRA_CARD_AREA, CARD_AREA_DATE);
+        intent.putExtra(INTENT_EXTRA_CARD_AREA, cardArea);
         return new ClickPendingIntent(index,
                 3, intent);
     }
 
     public static Intent getGotoMyDayIntent(Context context, boolean defaultBooleanView) {
-        CustTime ct = new CustTime();
-        ct.setToNow();
-        // The begin time is the current moment in milliseconds, not the start of the day.
-        long beginTime = ct.toMillis(true);
-        if (!defaultBooleanView) {
-            // The tomorrow view adds exactly 24 hours, so 10:00 today becomes 10:00 tomorrow when
-            // no clock change falls in between.
-            beginTime += ONE_DAY_MILLS;
-        }
+        return getMyDayIntentOfDay(context,
+                defaultBooleanView ? DAY_OFFSET_TODAY : DAY_OFFSET_TOMORROW);
+    }
+
+    /**
+     * 跳转到我的一天中指定日期的 Intent
+     *
+     * @param context 上下文
+     * @param dayOffset 相对今天的天数，负数表示过去的日期
+     * @return 跳转到我的一天中指定日期的 Intent
+     */
+    public static Intent getMyDayIntentOfDay(Context context, int dayOffset) {
+        // The begin time is the current clock time on the requested day, not the start of that
+        // day. With offset 1, 10:00 today becomes 10:00 tomorrow even when the clocks change in
+        // between.
+        long beginTime = getMillisOfDay(dayOffset);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setClass(context, AllInOneActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
